The pull-to-refresh spinner and the load-more indicator on the withdrawal records screen stop after a fixed second, whatever the server does. On a slow connection they vanish while rows are still loading. On a fast one they linger after the list has updated. They should stop exactly when the reply for that request arrives.

Right now `onLoadMore` turns on `setLoading(true)` and `onRefresh` turns on `setRefreshing(true)`. Each then posts a `ThreadUtils.postDelayed` of 1000L to switch its indicator off, and that timer has nothing to do with `loadRecords`. Take a reply that needs 3 seconds. The spinner goes away at 1 second, and the list jumps 2 seconds later with no sign that anything was still running. Take a reply that comes back in 200 ms. The spinner keeps turning for another 800 ms over a list that is already current.

I want the indicators to stop inside the reply callback of `loadRecords`, after both the success branch and the failure branch. The callback already holds `requestPage`, a frozen copy of the page the request was made for, so I can use it to decide which indicator to stop. Page 1 stops `setRefreshing(false)` and any later page stops `setLoading(false)`. If I stopped both on every reply, a load-more reply landing in the middle of a refresh would kill the refresh spinner too early. The first load from `onCreate` is also page 1, and calling `setRefreshing(false)` when nothing is refreshing does nothing visible.

Order matters in `onRefresh`. It currently calls `setRefreshing(true)` after `loadRecords()`. The reply is delivered through `runOnUiThread`. If the facade ever answers synchronously on the UI thread, for example a quick offline failure, then the new `setRefreshing(false)` would run first and the later `true` would leave the spinner stuck. So I move `setRefreshing(true)` ahead of the fetch, the way `onLoadMore` already does with `setLoading`. With the timers gone, the stale comments about the fixed second are wrong, so I rewrite them.

The main risk is a request whose callback never fires. That would leave an indicator on forever. The failure branch in the callback suggests the facade probably reports errors through the same callback, but that still has to be checked. A test should check three things. A delayed success keeps the spinner visible until it arrives. A failure on page 1 also stops the spinner. A load-more reply leaves an active refresh spinner alone.

@@ -165,26 +165,29 @@
                     exceptionImage.setImageResource(R.drawable.ml_not_network);
                 }
             }
+            // Whatever the reply, the indicator that started this request stops now.
+            if (requestPage == 1) {
+                refreshView.setRefreshing(false);
+            } else {
+                refreshView.setLoading(false);
+            }
         }), request);
     }
 
     @Override
     public void onLoadMore() {
-        // Turns the loading indicator on before fetching. It is cleared after a fixed second,
-        // whatever the reply does.
+        // Turns the loading indicator on before fetching. The reply in loadRecords clears it.
         refreshView.setLoading(true);
         page++;
         loadRecords();
-        ThreadUtils.postDelayed(() -> refreshView.setLoading(false), 1000L);
     }
 
     @Override
     public void onRefresh() {
+        // Shown before fetching so an immediate reply cannot be overtaken; the reply stops it.
+        refreshView.setRefreshing(true);
         page = 1;
         loadRecords();
-        refreshView.setRefreshing(true);
-        // The refresh spinner also stops after one second, independent of the reply.
-        ThreadUtils.postDelayed(() -> refreshView.setRefreshing(false), 1000L);
     }
 
     @Override
